In the text-sticker dialog, the plus and minus buttons change the text size by one step per press, however long the button is held. Going from the starting 14 to a headline size means tapping over and over or typing a number. Holding either button should keep changing the size until it is released, slowly at first so small corrections stay easy, then faster. A held button should stop repeating at 8 going down and 72 going up, and when the dialog goes away. Single taps, typed sizes and a slow press should still give what they give today.

The size controls all work on one value. A Ref.FloatRef named textSize starts at 14f and goes to the FontSizeWatcher on the size field, to TextSizeIncreaseListener on inputAdd and to TextSizeDecreaseListener on inputMinus. Both buttons only get a click listener. On Android a view without a long-click handler reports one click when the finger lifts, so pressing for two seconds does exactly as much as a quick tap.

That is tedious for a control whose job is to cover a wide range. The step itself belongs to the two listeners and is probably one sp. If so, going from 14 to 72 takes 58 separate taps. Typing into the size field is the only shortcut, and it brings up the keyboard while the user is judging the preview by eye. Press and hold is what people expect from a plus and minus pair, so that is the gap to close.

I want the repeat to reuse the click listeners already attached rather than change the size itself. Those listeners know how the size reaches the field and the preview, and a second piece of arithmetic here could drift from them. So a long press on a button simply calls that button's own click handler again and again. I use callOnClick instead of performClick because the latter also plays the click sound and sends an accessibility event, which would be noise at many steps a second.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. It would have to rebuild the pressed state and the split between tap and hold, and it risks swallowing ordinary clicks. The platform already decides when a press is long and clears the pressed flag on release or when a parent takes the gesture over. A long-click listener that checks isPressed before each further step gets all of that for free, and taps keep their current path untouched.

The first step of a hold is taken as soon as the long press is recognised, with no limit check. Returning true from the long-click handler means the release no longer produces a click. Without that unconditional step, someone who presses a little slowly would see nothing happen at a limit where today the size moves once. With it, a slow press still gives one step; it only arrives at the long-press moment instead of on release, along with the platform's usual haptic tick.

Further steps need bounds, because a held minus button would otherwise run towards zero in a moment and a held plus button would grow the text without end. The shared holder makes this easy: plus repeats while textSize.element is below 72, minus while it is above 8. I choose these as comfortable ends for sticker text. They govern only the repeating, so someone who wants 90 can still type it or tap past 72 to whatever extent the listeners allow. Because the check runs before each step, a typed fractional size can end slightly past a limit, by less than a step, which I accept.

Pace matters as much as repetition. The waits after the first six steps are 150 ms, and every later wait is 50 ms. Assuming a step of one, holding plus from 14 takes step one at the long press and step seven 900 ms later, then reaches 72 at step 58, about 3.45 seconds after the hold begins. Under the present lines the same hold leaves the size at 15. Holding minus from 14 reaches 8 on the sixth step, 750 ms in, and the next check finds 8 not above 8 and ends the chain; today that hold gives 13.

Two lifetime cases need care. If the dialog closes while a finger is still down, for example through the back gesture, a step already posted can fire afterwards and the pressed flag may still be set, so the check also requires the button to be attached to a window. And if someone releases and holds again quickly, a waiting step from the first hold could join the second and double the pace. Each button therefore has one listener that is also its own Runnable, and it removes any pending callback before starting over.

The helper only makes sense for these two buttons, so I keep it as a private nested class, with the limits and timings as private constants above the class. The constructor and the invoke signature stay as they are, so the beautify page's binding, which builds the action from the page and the dialog, needs no change. The header comment gains a sentence, since it describes what the controls do. The view type needs an import.

A test should pin down that a tap gives one step, that a long press released at once gives one step and no second one on release, that a hold from 14 stops at 72 or at 8, that a long press at 72 still gives its single step, and that no step follows once the button is detached. It should also confirm that a second hold right after the first starts at the slow pace with only one chain running. What the two size listeners do at extreme values remains to be checked, but if one of them refuses to move, the repeat just does nothing visible until the finger lifts.

@@ -3,12 +3,14 @@
  * Dialog. Size, bold and italic state live in Ref holders made on each call, so the listeners
  * built in one call share them and each opening starts fresh. Font buttons set a font type and the
  * preview typeface, the background and color lists feed the preview, and finish hands off to
- * ApplyPreviewListener.
+ * ApplyPreviewListener. The plus and minus buttons take one size step per tap and keep stepping
+ * while they are held.
  */
 package com.privatix.photoptuxiuxiu.module.home_page.beautify_picture
 
 import android.app.Dialog
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,6 +23,16 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import kotlin.jvm.internal.Ref
 import textcolor.TextColorItemClickListener
+
+// Sizes at which a held plus or minus button stops repeating. Single taps and typed sizes are
+// not bound by them.
+private const val HOLD_MIN_TEXT_SIZE = 8f
+private const val HOLD_MAX_TEXT_SIZE = 72f
+
+// A held button steps slowly at first, so a short hold stays precise, and then speeds up.
+private const val HOLD_SLOW_STEPS = 6
+private const val HOLD_SLOW_INTERVAL_MS = 150L
+private const val HOLD_FAST_INTERVAL_MS = 50L
 
 internal class DialogSetupAction(
     private val fragment: BeautifyPictureFragment,
@@ -40,6 +52,13 @@
         binding.inputTextSize.addTextChangedListener(FontSizeWatcher(binding, textSize))
         binding.inputAdd.setOnClickListener(TextSizeIncreaseListener(binding, textSize))
         binding.inputMinus.setOnClickListener(TextSizeDecreaseListener(TypedValue.COMPLEX_UNIT_SP, binding, textSize))
+        // Holding a button repeats its click listener; the shared size tells when to stop.
+        binding.inputAdd.setOnLongClickListener(
+            HoldToRepeatListener(binding.inputAdd) { textSize.element < HOLD_MAX_TEXT_SIZE }
+        )
+        binding.inputMinus.setOnLongClickListener(
+            HoldToRepeatListener(binding.inputMinus) { textSize.element > HOLD_MIN_TEXT_SIZE }
+        )
 
         val isBold = Ref.BooleanRef()
         binding.overstriking.setOnClickListener(BoldToggleListener(isBold, binding))
@@ -92,4 +111,39 @@
         }
         binding.font3.setOnClickListener(Font3ClickListener(binding, bottomDialog))
     }
+
+    /*
+     * Calls the button's own click listener again and again while the button stays held. It is
+     * also the Runnable posted for the next step, so a button never has more than one waiting.
+     */
+    private class HoldToRepeatListener(
+        private val button: View,
+        private val canRepeat: () -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+        private var stepsTaken = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // A step may still be waiting from a hold that has just ended.
+            button.removeCallbacks(this)
+            stepsTaken = 0
+            // The first step is not limited: it stands in for the click that a long press no
+            // longer gives on release.
+            step()
+            return true
+        }
+
+        override fun run() {
+            // The dialog can close with the finger still down, so being pressed is not enough.
+            if (button.isPressed && button.isAttachedToWindow && canRepeat()) {
+                step()
+            }
+        }
+
+        private fun step() {
+            button.callOnClick()
+            stepsTaken++
+            val interval = if (stepsTaken <= HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+    }
 }
